The balanced necklace only works safely when a player wears it. Its tick handler casts the wearer to a player before anything else, so any other living entity wearing it fails on every tick. On top of that, every server tick strips eleven effects one by one, hands over a brand-new night vision instance, and feeds the player, even when none of it changes anything.

The necklace should work for any wearer, with feeding kept to players. Night vision should be topped up only when it runs low, and a full player should be left alone. The tooltip and attribute bonuses stay as they are.

Today `curioTick` opens by fetching the world and then casting `livingEntity` straight to `PlayerEntity`. The cast sits before the `field_72995_K` check, so it runs on both sides. Any non-player wearer throws a ClassCastException there on every tick. A curio can probably end up on any living entity that carries the curios capability, so this is a real failure and not a theoretical one. Nothing in the method needs a player except the food call: `func_195063_d` and `func_195064_c` are effect methods every living entity has.

The second weakness is how much work each qualifying tick does without being asked to. The method spells out eleven separate `func_195063_d` calls, one per harmful effect. It builds a new 410-tick `EffectInstance` of `field_76439_r` and hands it over, and it calls `func_75122_a(20, 20.0F)` on the food object. The existing comments say this plainly: the night vision instance is fresh on every tick, and the feeding has no cooldown. Re-adding an effect that is already running is probably not free, since the game treats it as an update to the active effect and likely tells the client about it. Feeding a player who is already at full food and saturation changes no values at all.

I want one reshaped tick routine that does three clearly separated jobs, each with its own condition. After the early return on `field_72995_K`, the routine cleanses effects from the wearer, refreshes night vision when needed, and feeds the wearer only if it is a `PlayerEntity`. The player check becomes an `instanceof` test, and the cast only happens inside it. I keep the early-return form so the existing comment, "When field_72995_K is true, the method does nothing at all", stays true word for word. The cast no longer runs before that check.

The eleven effects move into a single `ImmutableList<Effect>` constant, and a small helper loops over it. That list is the one place a maintainer edits when the set of cleansed effects changes. The same list could later drive tooltip text too, so I say that in the constant's comment. Guava is already imported for the multimaps, so `ImmutableList` brings in nothing new. Its fixed-arity `of` overloads go up to eleven elements, which covers this list exactly. The effects keep their current order. Removing an effect that is not active does nothing, so calling the loop every tick is harmless and stays cheap. I also considered checking whether each effect is active before removing it. That would double the lookups for no change in behaviour, so I leave removal unconditional.

For night vision I read the current instance with `func_70660_b` and its remaining time with `func_76459_b`. A fresh instance is handed over only when the effect is missing or has fewer than 210 ticks left. The new instance keeps the same arguments: 410 ticks, amplifier 0, ambient false and particles hidden. I pick 210 on purpose. Night vision starts to flicker on the client once it drops to about 200 ticks, and the 410-tick duration already looks chosen to stay well clear of that. Refreshing just above 200 keeps the screen steady while cutting the hand-overs down from every tick to roughly one every couple of hundred ticks. Both numbers become named constants with comments that explain them.

Here is one example. A wearer whose night vision has 300 ticks left currently gets it reset to 410 on this tick and on every tick after. Under the new lines that wearer is left alone until the remaining time falls below 210, then gets a fresh 410. A wearer with no night vision gets 410 immediately under both versions.

For feeding I keep the exact amounts, 20 food and 20.0F saturation, but only call `func_75122_a` when the food level from `func_75116_a` is below the maximum of 20, or when saturation from `func_75115_e` trails the food level. Take a player at 20 food and 20 saturation: today they are fed every tick with no effect, and under the new lines nothing is called. Now take a player at 18 food and 0 saturation. Under both versions they end up at 20 and 20 after the call, because the food object caps both values. That second example matters. I considered gating on "needs food" alone, that is, food below 20. That would let saturation drain all the way to zero before the necklace stepped in, which noticeably changes how the item feels. Checking saturation against the food level keeps the player topped up the way they are today.

I also considered a tick-interval cooldown, for example feeding once every 20 ticks of `field_70173_aa`. It would still call the food object uselessly on full players, and it would add a delay the item never had. The need-based check removes the redundant calls without slowing the refill, so I go with it.

Non-player wearers get the cleanse and the night vision but no feeding, because they have no food object. That is the natural reading of the item. It is also the least surprising result for a wearer that could not use the necklace at all before.

The class header comment describes the tick behaviour in detail. It says eleven calls happen and that 410-tick night vision and feeding are applied "on those same ticks". After this change that is no longer accurate, so I rewrite that part of the header to describe the list, the refresh threshold, the feeding condition and what non-player wearers get. I leave the sentences about the model and the tooltip unchanged, because that behaviour does not change.

The tooltip still lists night vision with the arguments false, 1 and 400 and the two custom lines, and I deliberately leave it alone. The displayed 400 differs from the 410 duration, but that difference seems intentional. Changing display text is outside what this task asks for.

Several things stay exactly as they are: the equip sound, the model, the four attribute modifiers, the constructor and the `curioTick` signature. The constructor call in the item registry, which passes the mod id, the texture name and the render flag, compiles and behaves exactly as before. The new helpers are private static methods, so no other class can come to depend on them.

The imports grow by three: `ImmutableList`, `Effect` and `FoodStats`, each placed in alphabetical order within its group, following the file's existing grouping.

A test should pin down the following points. A non-player living entity wearing the necklace on the server loses each listed effect, gains hidden night vision, and throws nothing. A client-side tick does nothing and throws nothing for any wearer. Existing night vision at 300 ticks is untouched, while at 150 ticks it comes back as 410. A full player's food and saturation are not touched, while a player at 18 food and 0 saturation ends at 20 and 20.

@@ -1,13 +1,17 @@
 /*
  * Defines a necklace curio that adds four additive attribute modifiers while worn. On each tick
- * where world.field_72995_K is false, it calls func_195063_d for eleven Effects fields and applies
- * Effects.field_76439_r for 410 ticks. On those same ticks it also passes 20 and 20.0F to
- * func_75122_a on the object returned by func_71024_bL. On the client it renders a
+ * where world.field_72995_K is false, it calls func_195063_d for every effect in CLEANSED_EFFECTS
+ * and keeps Effects.field_76439_r running, handing over a fresh 410-tick instance only when the
+ * effect is missing or has fewer than 210 ticks left. Wearers that are players are also fed,
+ * passing 20 and 20.0F to func_75122_a on the object returned by func_71024_bL, but only while
+ * their food or saturation is below full. Other living wearers get the cleanse and the night
+ * vision without feeding. On the client it renders a
  * UniversalNecklaceModel and builds a tooltip with annotation, info and effect sections. The
  * effect section lists field_76439_r followed by two custom lines.
  */
 package net.belvanix.oedldoedlcuriosity.content.item.curio.necklace;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
@@ -24,8 +28,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.FoodStats;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
@@ -39,6 +45,37 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class BalancedNecklaceItem extends ModCuriosItemBase {
+
+    /**
+     * Effects that are stripped from the wearer on every server tick. Kept in one list so the tick
+     * logic and any future tooltip text work from the same set.
+     */
+    private static final ImmutableList<Effect> CLEANSED_EFFECTS = ImmutableList.of(
+            Effects.field_76440_q,
+            Effects.field_76438_s,
+            Effects.field_76433_i,
+            Effects.field_188424_y,
+            Effects.field_76419_f,
+            Effects.field_76431_k,
+            Effects.field_76436_u,
+            Effects.field_76421_d,
+            Effects.field_189112_A,
+            Effects.field_76437_t,
+            Effects.field_82731_v);
+
+    /** Duration of every fresh field_76439_r instance handed to the wearer. */
+    private static final int NIGHT_VISION_DURATION = 410;
+
+    /**
+     * field_76439_r is only handed over again once fewer than this many ticks remain. It stays above
+     * 200 so the client never reaches the range where night vision starts to flicker.
+     */
+    private static final int NIGHT_VISION_REFRESH_THRESHOLD = 210;
+
+    /** A full food bar; also the food amount passed to func_75122_a. */
+    private static final int MAX_FOOD_LEVEL = 20;
+
+    private static final float FEED_SATURATION = 20.0F;
 
     public BalancedNecklaceItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean hasEffect, boolean fireImmunity,
                         int tooltipLines, int annotationLines, Item.Properties properties) {
@@ -74,30 +111,52 @@
 
     public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
         World world = livingEntity.func_130014_f_();
-        PlayerEntity player = (PlayerEntity) livingEntity;
 
         // When field_72995_K is true, the method does nothing at all.
-        if (!world.field_72995_K) {
-            // These are eleven func_195063_d calls, one per Effects field, and they are made again
-            // on every qualifying tick rather than once at equip time.
-            player.func_195063_d(Effects.field_76440_q);
-            player.func_195063_d(Effects.field_76438_s);
-            player.func_195063_d(Effects.field_76433_i);
-            player.func_195063_d(Effects.field_188424_y);
-            player.func_195063_d(Effects.field_76419_f);
-            player.func_195063_d(Effects.field_76431_k);
-            player.func_195063_d(Effects.field_76436_u);
-            player.func_195063_d(Effects.field_76421_d);
-            player.func_195063_d(Effects.field_189112_A);
-            player.func_195063_d(Effects.field_76437_t);
-            player.func_195063_d(Effects.field_82731_v);
-            // The instance has a duration of 410 ticks, amplifier 0, ambient false and particles
-            // hidden. A fresh 410-tick instance is handed over on every qualifying tick.
-            player.func_195064_c(new EffectInstance(Effects.field_76439_r, 410, 0,
+        if (world.field_72995_K) {
+            return;
+        }
+
+        cleanseEffects(livingEntity);
+        refreshNightVision(livingEntity);
+
+        // Only players have a food bar; other wearers still get the cleanse and night vision.
+        if (livingEntity instanceof PlayerEntity) {
+            feed((PlayerEntity) livingEntity);
+        }
+    }
+
+    /**
+     * Calls func_195063_d for every effect in CLEANSED_EFFECTS, in list order. Removing an effect
+     * that is not active does nothing, so this is safe to run on every qualifying tick.
+     */
+    private static void cleanseEffects(LivingEntity livingEntity) {
+        for (Effect effect : CLEANSED_EFFECTS) {
+            livingEntity.func_195063_d(effect);
+        }
+    }
+
+    /**
+     * Hands over a fresh instance (410 ticks, amplifier 0, ambient false, particles hidden) only
+     * when field_76439_r is missing or has fewer than NIGHT_VISION_REFRESH_THRESHOLD ticks left,
+     * instead of replacing it on every tick.
+     */
+    private static void refreshNightVision(LivingEntity livingEntity) {
+        EffectInstance current = livingEntity.func_70660_b(Effects.field_76439_r);
+        if (current == null || current.func_76459_b() < NIGHT_VISION_REFRESH_THRESHOLD) {
+            livingEntity.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_DURATION, 0,
                     false, false));
-            // Passes 20 and 20.0F to func_75122_a on each qualifying tick, with no cooldown
-            // between calls.
-            player.func_71024_bL().func_75122_a(20, 20.0F);
+        }
+    }
+
+    /**
+     * Passes 20 and 20.0F to func_75122_a, but only while the food level is below full or the
+     * saturation trails the food level, so a fully fed player is left alone.
+     */
+    private static void feed(PlayerEntity player) {
+        FoodStats food = player.func_71024_bL();
+        if (food.func_75116_a() < MAX_FOOD_LEVEL || food.func_75115_e() < food.func_75116_a()) {
+            food.func_75122_a(MAX_FOOD_LEVEL, FEED_SATURATION);
         }
     }
 
